The retouch screen's circle cursor only appears while a finger is on the photo. When the brush or freehand size is changed, typically from a slider, nothing on the photo shows the new size. The user has to touch the picture, and possibly change it, just to see how big the brush now is. A resize should briefly show the circle at its new size in the middle of the photo and then hide it again. It should not interfere with the cursor under the finger, and it should stay off whenever the cursor itself is off. The length of this preview should be adjustable, including switching it off.

Today the cursor circle is drawn in drawStickers only when both drawCirclePoint and fingerDown are true. It sits at fingerX and fingerY, and its radius is freehandCircleRadius in mode 11 and circleRadius in every other mode. setCircleRadius and setFreehandCircleRadius only store the number. They do not even invalidate. So a size change has no visible effect until the next touch event triggers a redraw. The retouch screen calls both setters, the freehand one with a value derived from a seek bar's progress, so the size is probably adjusted while no finger is on the photo. At that moment the view draws no circle at all, and the user gets no feedback.

What I want is a short size preview. When the radius that actually applies to the current mode changes, the circle is shown at the centre of the view with the new radius. It disappears on its own after a short delay. The finger cursor stays exactly as it is and takes priority: while a finger is down, the circle is drawn under the finger as before, never at the centre.

For the timing I use the view's own message queue, the same mechanism setSourceBitmap already relies on with post. A private Runnable field clears a circlePreviewShown flag and invalidates. showCirclePreview removes any pending copy of that runnable and posts it again with postDelayed. A series of quick slider changes therefore keeps the preview up and hides it only after the last change. An animator or a fading alpha would look nicer, but it adds state and lifecycle handling for little gain. A plain timed hide matches how simply the cursor is drawn now: a fixed white stroke.

The preview has to respect which radius the mode uses. In mode 11 the drawn radius is freehandCircleRadius, so a change to circleRadius there would flash the wrong size. setCircleRadius therefore previews only when touchMode is not 11, and setFreehandCircleRadius only when it is 11. Both previews only happen when the value actually changes. Repeated calls with the same number, for example from re-initialising the controls, show nothing. To keep the two branches of drawStickers from repeating the ternary, I move the mode choice into a small private helper, currentCircleRadius. The finger branch uses it too, so its output is unchanged.

The preview must stay off whenever the cursor is off. showCirclePreview returns early when drawCirclePoint is false. drawStickers also checks drawCirclePoint before drawing the centred circle. setDrawCirclePoint(false) cancels any preview that is showing or pending. The retouch screen turns the cursor off in some states, and in those states a radius change still draws nothing, exactly as today.

Other early returns guard the preview. A view with zero width or height has no centre worth drawing at, so it gets no preview. A preview length of zero or less means previews are switched off. When a finger is already down, showCirclePreview does not set the flag. Instead it just invalidates, so the circle under the finger is redrawn at the new radius straight away. Today the finger circle keeps its old size until the finger moves. That is the same kind of size feedback, so it belongs to this change.

Touch handling needs one addition. If a preview is pending when a finger goes down, the hide runnable could still be queued when the finger lifts. The centred circle would then reappear for the rest of the delay. So onTouchEvent cancels the preview whenever the action counts as a finger down, using the fingerDown value it has just computed. cancelCirclePreview always removes the pending runnable. It invalidates only if the flag was set, so ordinary touches cause no extra redraw beyond what the inherited handling already does.

The pending runnable must not outlive the view. I override onDetachedFromWindow to cancel the preview before calling super. I place it right after onMeasure with the other framework overrides. StickerView may well have its own onDetachedFromWindow. Calling super keeps whatever it does, so nothing inherited is lost.

The preview length gets a public setter taking milliseconds, with a default of 800. A value of zero or less switches previews off and also hides one that is already up. That way the retouch screen, or a future setting, can turn the feature off without touching the radius setters. I also add a small public query for whether the centred preview is currently shown. It makes the behaviour testable without reading pixels.

Example one: a 1080 by 810 view with touchMode 3 and drawCirclePoint true, no finger down, and circleRadius going from 40 to 60. Today setCircleRadius stores 60 and nothing is drawn. With the change, circlePreviewShown becomes true and the view invalidates. drawStickers then draws a circle of radius 60 at 540, 405, and after 800 ms the flag clears and the view redraws without it. If the slider moves again to 70 after 500 ms, the pending hide is replaced. A radius-70 circle stays until 800 ms after that second change.

Example two: touchMode 11, and setCircleRadius(50) is called while freehandCircleRadius is 30. The circle that mode draws still has radius 30, so no preview appears. That matches today's visible output. A later setFreehandCircleRadius(45) does show a radius-45 circle at the centre.

Callers see a few changes, all intended. Radius setters can now cause a redraw and a timed hide while the cursor is enabled. The first call that moves the current mode's radius away from its initial zero while the cursor is on also shows one brief preview. Otherwise the remaining entry points behave as today: setImageSource, setSourceBitmap, filters, export, createStickerBitmap and the id 0 cut-out drawing are unaffected. createStickerBitmap draws through drawSticker, not drawStickers, so the preview circle never reaches an exported bitmap. I also extend the class header comment and the drawStickers comment so they describe the centred preview and no longer say the circle needs a finger.

A test should pin down the behaviour on a view laid out to a non-zero size with drawCirclePoint on. After setCircleRadius with a new value, the preview query reports true. After the posted delay has run on the main looper, it reports false. With drawCirclePoint off, or with the preview length set to zero, the same call leaves it false. In mode 11, setCircleRadius leaves it false, while setFreehandCircleRadius with a new value sets it. Setting the same radius twice previews only once. A down event after a radius change clears the preview immediately. Tests already build the view directly from an activity, so such cases fit the existing setup.

@@ -4,7 +4,9 @@
  * The current photo's aspect ratio sets the measured height, so a new photo requests a layout.
  * When stickers are drawn, the one with id 0 is swapped for the cut-out bitmap, scaled from photo
  * pixels to view pixels. Touch positions are recorded before the inherited touch handling runs, so
- * a retouch cursor circle can be drawn over the stickers while a finger is down.
+ * a retouch cursor circle can be drawn over the stickers while a finger is down. While no finger is
+ * down, a change of the radius the current mode uses shows the circle at the view's centre for a
+ * short time, so the new brush size can be seen without touching the photo.
  */
 package com.dravidex.collagemaker.v;
 
@@ -48,6 +50,14 @@
     private boolean drawCirclePoint, fingerDown;
     private int circleRadius, freehandCircleRadius;
     private float fingerX, fingerY;
+    /** How long the size preview stays up after a radius change, unless changed by the setter. */
+    private static final long DEFAULT_CIRCLE_PREVIEW_MILLIS = 800L;
+    private boolean circlePreviewShown;
+    private long circlePreviewMillis = DEFAULT_CIRCLE_PREVIEW_MILLIS;
+    private final Runnable hideCirclePreview = () -> {
+        circlePreviewShown = false;
+        invalidate();
+    };
 
     public PictureEditorView(Context context) {
         this(context, null);
@@ -80,6 +90,13 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view; the next radius change posts a fresh one.
+        cancelCirclePreview();
+        super.onDetachedFromWindow();
     }
 
     public ImageGLSurfaceView getGLSurfaceView() {
@@ -163,11 +180,18 @@
     protected void drawStickers(Canvas canvas) {
         super.drawStickers(canvas);
         // The cursor circle is drawn after the stickers so it sits on top, and only while it is
-        // enabled and a finger is down.
+        // enabled: under the finger while one is down, otherwise at the centre while a size
+        // preview is showing.
         if (drawCirclePoint && fingerDown) {
-            // Mode 11 uses the freehand radius; every other mode uses circleRadius.
-            canvas.drawCircle(fingerX, fingerY, touchMode == 11 ? freehandCircleRadius : circleRadius, circlePaint);
-        }
+            canvas.drawCircle(fingerX, fingerY, currentCircleRadius(), circlePaint);
+        } else if (drawCirclePoint && circlePreviewShown) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentCircleRadius(), circlePaint);
+        }
+    }
+
+    /** Mode 11 uses the freehand radius; every other mode uses circleRadius. */
+    private int currentCircleRadius() {
+        return touchMode == 11 ? freehandCircleRadius : circleRadius;
     }
 
     @Override
@@ -178,19 +202,75 @@
         // Any action other than up or cancel, including an extra pointer going down or up, counts
         // as a finger on the view.
         fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (fingerDown) {
+            // The finger cursor takes over; a pending preview must not come back after the lift.
+            cancelCirclePreview();
+        }
         return super.onTouchEvent(event);
     }
 
     public void setDrawCirclePoint(boolean drawCirclePoint) {
         this.drawCirclePoint = drawCirclePoint;
+        if (!drawCirclePoint) {
+            cancelCirclePreview();
+        }
         invalidate();
     }
 
     public void setCircleRadius(int radius) {
+        boolean changed = radius != circleRadius;
         circleRadius = radius;
+        // Only a change of the radius the current mode draws is previewed.
+        if (changed && touchMode != 11) {
+            showCirclePreview();
+        }
     }
 
     public void setFreehandCircleRadius(int radius) {
+        boolean changed = radius != freehandCircleRadius;
         freehandCircleRadius = radius;
+        if (changed && touchMode == 11) {
+            showCirclePreview();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the circle stays at the centre after a radius change; zero or
+     * less turns the preview off and hides one that is showing.
+     */
+    public void setCirclePreviewDuration(long millis) {
+        circlePreviewMillis = millis;
+        if (millis <= 0) {
+            cancelCirclePreview();
+        }
+    }
+
+    /** Whether the circle is currently shown at the centre as a size preview. */
+    public boolean isCirclePreviewShown() {
+        return circlePreviewShown;
+    }
+
+    private void showCirclePreview() {
+        if (!drawCirclePoint || getWidth() == 0 || getHeight() == 0 || circlePreviewMillis <= 0) {
+            return;
+        }
+        if (fingerDown) {
+            // The circle under the finger already shows the size; redraw it at the new radius.
+            invalidate();
+            return;
+        }
+        circlePreviewShown = true;
+        // Each change restarts the delay, so the preview hides only after the last one.
+        removeCallbacks(hideCirclePreview);
+        postDelayed(hideCirclePreview, circlePreviewMillis);
+        invalidate();
+    }
+
+    private void cancelCirclePreview() {
+        removeCallbacks(hideCirclePreview);
+        if (circlePreviewShown) {
+            circlePreviewShown = false;
+            invalidate();
+        }
     }
 }
